The letter index does not line up with what a touch picks. Letters are drawn at a step rounded down to whole pixels, while touches are spread over the full height, so near the bottom a finger on one letter can select the one before it. The text size is also fixed, so in a short view the letters run into each other and the first is cut off at the top.

Each letter should sit centered in the area that selects it, shrinking when space is tight but never growing beyond today's size. Which position picks which letter must stay as it is.

The view divides its height twice, and the two divisions disagree. dispatchTouchEvent takes the share y / getHeight() and multiplies it by letters.length in floating point, so the slots cover the whole height without a gap. onDraw computes viewHeight / letters.length in integer arithmetic and places letter i at index * i + index. Whatever the integer division drops is lost once per letter, so the drawn letters slide upward against their touch slots as i grows.

The second trouble is where a letter sits inside its band. yPos is a baseline, and a capital stands on its baseline, so every letter is pushed against the bottom edge of its band. As long as bands are taller than the text this only looks low. Once the band is shorter than the text, the letter reaches up into the band above, and touching its upper part picks the previous letter.

The third is the constant passed to setTextSize. At 36 a capital in a common font is roughly 25 pixels high, while a view 540 high gives each letter a band of 20. The letters then overlap, and the first one, with its baseline at 20, loses its top few pixels above the edge of the view.

A height of 560 shows the effects together. The integer step is 20, so "Z", at index 26, gets its baseline at 540 and covers about 515 to 540. A finger near its middle, at y = 528, gives 528 / 560 * 27, about 25.46, which truncates to 25, and the listener receives "Y". The real slot for "Z" starts at about 539.3, in a strip at the bottom where almost nothing is drawn.

Of the two divisions, the touch side is the one to keep. It uses the full height and is what the listener already depends on, so moving the picture onto it leaves every pick unchanged. Making touches follow the integer step instead would also bring the two together, but it would change which letter a position yields and leave a dead strip of up to 26 pixels at the bottom.

I therefore want the division written down once, as a pair: slotAt turns a y position into a slot, and slotTop turns a slot into its upper edge. slotAt keeps the present arithmetic, the same float division followed by the same multiplication and cast, so even results on a boundary do not move. The range check on c stays where it is, because a finger dragged past the end of the view still produces values outside the array.

For the text size I measure the letters instead of picking a second constant. The font's ascent and descent would be the quicker source, but they reserve room for accents and deep descenders that these labels do not have, and would shrink the text in views where it fits well today. The union of the bounds of all the labels is tighter and still includes the tail of the "Q". I measure in fake bold, since the highlighted letter is drawn that way and should fit as well.

The rule is then simple. Measure at 36, and if the result is taller than four fifths of a slot, scale the size down in proportion and measure again. The remaining fifth keeps neighbours apart. The size never goes above 36, so tall views keep the text size they have. All letters share one size and one baseline offset, because centering each glyph on its own bounds would make the "Q" sit higher than its neighbours.

With the new arithmetic and the same height of 560, a slot is about 20.7 high and text may fill about 16.6 of it. If the bounds at 36 come to 30 pixels, the size becomes about 19.9. "Z" is centered between about 539.3 and 560, and y = 528 now falls on the drawn "Y", whose slot runs from about 518.5 to 539.3. The listener still receives "Y" there, but now that is the letter under the finger.

A tall view shows what changes when nothing needs to shrink. At a height of 1620 each slot is 60 and the limit is 48, so bounds of 30 pixels leave the size at 36. If those bounds run from -26 to 4, the first baseline lands at 41 instead of 60. All the letters move up to the middle of their slots, which is a visible difference, and it is the intended one.

I considered caching the size and offset when the view is resized. letters is a public static array that is not final, so other code could replace it, and both paths currently read its length on every call. A cached layout could go stale without notice. Drawing is requested here only when the slot changes or the finger lifts, so measuring 27 short strings once or twice per draw should be acceptable.

The paint handling in the loop can become plainer at the same time. Today every pass sets color, size and anti-aliasing again because paint.reset() wipes them at the end. With the size chosen before the loop, a reset there would discard it, so it has to go. Each pass then sets the color and the fake bold flag outright for its own letter, which also stops the highlight from spilling over. A flag left on by a selected "Z" does no harm, because the measuring step sets it before the next draw.

SelectCityActivity holds this view in a field that is bound by its id, and nothing about the type, its setters or the listener changes for it. A test should pin down that for heights such as 540, 560 and 1620 the vertical center of each drawn letter maps back to its own index, that neighbouring letters do not overlap, and that the size never exceeds 36. It should also check that picks such as y = 528 at height 560 still give "Y". How the smaller text looks on a short screen still has to be judged on a device.

@@ -3,7 +3,8 @@
  * maps the touch's y position to a letter slot, calls the listener, shows the letter in an
  * optional overlay label and requests a redraw, so onDraw can highlight that slot. Lifting the
  * finger clears the selection and hides the overlay. selectedIndex is the state the two paths
- * share.
+ * share. slotAt and slotTop hold the one division of the height into letter slots, which touch
+ * handling and drawing both use.
  */
 package com.syriRa.VCore.selectcity;
 
@@ -11,13 +12,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class SideBar extends View {
+	/**
+	 * Text size in pixels where the slots are high enough; lower slots get smaller text.
+	 */
+	private static final float MAX_TEXT_SIZE = 36;
+	/**
+	 * Share of a slot's height that the text may fill; the rest keeps neighbours apart.
+	 */
+	private static final float SLOT_FILL = 0.8f;
 	private final Paint paint = new Paint();
+	/**
+	 * Union of the bounds of all letters at the current text size, relative to the baseline.
+	 */
+	private final Rect letterBounds = new Rect();
+	private final Rect singleBounds = new Rect();
 	/**
 	 * -1 means no letter is highlighted; any other value is an index into letters.
 	 */
@@ -37,11 +52,8 @@
 		float y = event.getY();
 		int newSelected = selectedIndex;
 		OnTouchingLetterChangedListener localListener = listener;
-		// Maps the touch to a slot by its share of the height: with a height of 540 and y = 100,
-		// 100/540*27 is about 5.0, so c = 5, which is "E". Values outside 0..26 are filtered out
-		// below.
-		int c = (int) (((Float) (y / this.getHeight())).
-				floatValue() * letters.length);
+		// Values outside 0..26 are filtered out below.
+		int c = slotAt(y);
 
 		switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -75,31 +87,61 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int viewHeight = getHeight();
 		int viewWidth = getWidth();
-		// Each letter gets an equal band of height / 27 pixels, using integer division; a height
-		// of 540 gives 20.
-		int index = viewHeight / letters.length;
+		float slotHeight = (float) getHeight() / letters.length;
+		fitLetters(slotHeight);
+		// Distance from the top of a slot to the baseline that centers the text in it. It is the
+		// same for every letter, so the tail of the "Q" does not lift it above its neighbours.
+		float baseline = (slotHeight - letterBounds.height()) / 2 - letterBounds.top;
 		for (int i = 0; i < letters.length; i++) {
-			// Color, size and anti-alias are set again on each pass because the reset at the end
-			// of the loop clears them.
-			paint.setColor(Color.parseColor("#89969D"));
-			paint.setAntiAlias(true);
-			paint.setTextSize(36);
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#FFFFFF"));
-				paint.setFakeBoldText(true);
-            }
+			// Both are set for every letter, so the highlight does not carry over to the next.
+			boolean selected = i == selectedIndex;
+			paint.setColor(Color.parseColor(selected ? "#FFFFFF" : "#89969D"));
+			paint.setFakeBoldText(selected);
 		    float xPos = viewWidth / 2 - paint.measureText(letters[i]) / 2;
-		    // The baseline sits at the bottom of band i: with bands of 20, letter 0 is drawn at 20
-		    // and letter 26 at 540.
-		    float yPos = index * i + index;
+		    float yPos = slotTop(i) + baseline;
 		    canvas.drawText(letters[i], xPos, yPos, paint);
-		    // Reset clears the white color and fake bold, so the highlight does not carry over to
-		    // the following letters.
-		    paint.reset();
         }
 
+	}
+
+	/**
+	 * Slot at a y position, by its share of the height: with a height of 540 and y = 110,
+	 * 110/540*27 is 5.5, so the slot is 5, which is "E". May lie outside letters.
+	 */
+	private int slotAt(float y) {
+		return (int) (y / getHeight() * letters.length);
+	}
+
+	/**
+	 * Upper edge of a slot, the counterpart of slotAt.
+	 */
+	private float slotTop(int slot) {
+		return (float) getHeight() * slot / letters.length;
+	}
+
+	/**
+	 * Sets the text size so that every letter fits its slot, and leaves the matching bounds in
+	 * letterBounds. Measures in fake bold, because the highlighted letter is drawn that way.
+	 */
+	private void fitLetters(float slotHeight) {
+		paint.setAntiAlias(true);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(MAX_TEXT_SIZE);
+		measureLetters();
+		float room = slotHeight * SLOT_FILL;
+		if (letterBounds.height() > room) {
+			paint.setTextSize(MAX_TEXT_SIZE * room / letterBounds.height());
+			measureLetters();
+		}
+	}
+
+	private void measureLetters() {
+		letterBounds.setEmpty();
+		for (String letter : letters) {
+			paint.getTextBounds(letter, 0, letter.length(), singleBounds);
+			letterBounds.union(singleBounds);
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(
